On the author profile screen, the outcome of voting on or favoriting a template is applied to whatever sits at the tapped list position once the work finishes. If the list has been rebuilt by then, for example after a tab switch, the wrong template gets the count or favorite mark. Two quick votes also cancel each other out on screen. Results should always reach the template the user acted on, with the mark matching the action sent. The universe should count as changed even when that template is off screen, while favorite confirmations appear only if it is still listed.

The vote and favorite actions on this screen are asynchronous twice over. As the class comment says, each one writes local Realm records, and only when that transaction succeeds does it call opTemplate on the server. The list can change at any point between the tap and the final callback, yet the only thing carried across that gap to find the row again is its position.

That position is used literally. afterTemplateFavorite and afterTemplateVote both check that the index lies within templateItems and then take templateItems.get(index). The bounds check proves that some row exists there, not that it is the row the user touched. The class comment also says initList fills the lists for the selected tab, so a tab switch is an ordinary way to invalidate a position. The template and guka tabs share templateItems, which makes an in-range but wrong hit quite easy to reach.

Take a template tab whose rows have ids 11, 12 and 13, and a guka tab with ids 21 and 22. The user votes on 12, which is index 1, and switches to guka before the reply arrives with vote_up 8. Today index 1 is valid in the new list, so template 22 has its voted flag flipped and its count set to 8, while 12 learns nothing. With matching by id, no shown row has id 12, so 22 is left alone and the count 8 goes to the entity for 12 in the author data.

There is a second fault in the same path. afterTemplateVote reads the current voted flag and writes its opposite, so the result depends on how many replies arrive rather than on what was asked. If the user taps an unvoted template twice before the first reply, two "vote_up" requests probably go out. The first reply turns the flag on and the second turns it off again. Deriving the flag from the operation gives true after the first reply and true after the second.

The toggle is also fragile for rows that have been rebuilt. A new row view model probably reads its voted state from the local record, which is already written by the time the server call goes out. If the user leaves the tab and comes back before the reply, the row may already show the vote, and a toggle would then remove it. Setting an explicit value is right whichever state the row starts in.

I use the template id as the identity because opTemplate already receives it as tid and sends it to the server, so it is exactly what the server believes was voted on. Carrying the row view model itself is tempting, but a rebuilt list holds new objects, and updating a discarded one would leave the visible row stale. Re-checking the position against the id and giving up on a mismatch would stop the wrong update but would also lose the right one.

For votes, the count has to survive even when the row is not displayed. I therefore write it into the matching entities in both the template and guka lists of authorData before touching any visible rows. The rows are probably built around those same entity objects, but I still set the count on the row's own entity so that the screen does not rest on that assumption. The item field then needs notifyChange, as it does today, because the object inside is edited in place.

I update every match rather than stopping at the first one. If a template is listed more than once, or appears under both tabs, all of its entries describe the same server-side thing and should agree. The matching rows are collected into a separate list first, so a change listener that reacts to one update cannot disturb the loop. These lists are small enough that a linear scan on a user action costs nothing worth saving.

The side effects of a favorite need a decision now that "the row is gone" is a recognisable case. Today an out-of-range position skips everything, including setUniverseChange(true), even though the local write has already succeeded. Skipping the change mark is wrong, since the data did change, so I set it regardless of what is on screen. The popup url event and favoriteEvent are feedback about a visible row, so they fire once when at least one matching row is shown and stay silent otherwise. Removing a favorite still fires neither.

In opTemplate, a non-negative vote_up is currently the only sign that a reply belongs to a vote. I tighten that so the operation must be "vote_up" or "vote_down", and the flag becomes true only for the former. The two-argument form passes -1 and changes no list item today, and it should keep that contract. The index therefore remains a parameter, but only its sign matters: a negative value means the caller wants no vote result applied.

The public surface stays as it is. The item view model calls voteUpTemplate, voteDownTemplate, favoriteTemplate and unfavoriteTemplate with an entity and an index, and those calls keep compiling and starting the same work. I also keep afterTemplateVote and afterTemplateFavorite, since other code may use them. They resolve the position to an id immediately, at a moment when the caller's position is presumably current, and hand over to the shared path. afterTemplateVote receives no direction, so it has to keep toggling from the shown flag.

Both favorite callbacks change in the same way. Each already has the entity in hand, because the next statement sends item.getId() to the server, so passing that id to the local update needs no new plumbing. The update still runs before the server call and still does not wait for the reply, so a favorite appears just as promptly as before.

Some limits are worth stating. Nothing here suppresses the duplicate request from a double tap; it only makes the duplicate reply harmless on screen. If opposite votes for one template overlap, the last reply to arrive decides the displayed state. When a favorite finishes off screen I have no favorite flag to write on the entity, so the rebuilt row probably picks it up from the local record, and that should be checked in the row view model.

A test should pin the wrong-row case first: vote on the second template, swap the list contents, deliver a reply of 8, then assert that the new second row is unchanged and the original entity holds 8. Next come two "vote_up" replies leaving the flag true, a "vote_down" reply leaving it false, and a reply to "collection" with a non-negative vote_up leaving votes alone. For favorites, it should check that an unlisted template marks the universe as changed without firing favoriteEvent, and that a listed one fires it exactly once.

@@ -3,8 +3,9 @@
  * authorData and author, then initList fills stickerItems or templateItems for the selected tab.
  * Follow, vote and favorite actions first check the login snapshot in loginData. Vote and favorite
  * then write local Realm records and, only after that transaction succeeds, call opTemplate on the
- * server. Server results flow back into the list items through afterTemplateVote and
- * afterTemplateFavorite. Callers are expected to run initNavBar and initData first, since
+ * server. Results are matched to templates by id, not by the list position at the time of the tap,
+ * because the list may have been rebuilt by then; see applyTemplateVote and
+ * applyTemplateFavorite. Callers are expected to run initNavBar and initData first, since
  * loginData, the tabs and the author request are all set up there.
  */
 package com.syronor.mood.ui.universe;
@@ -400,32 +401,79 @@
     }
 
     /**
-     * Out-of-range indexes, including the -1 that two-argument opTemplate uses, return before
-     * anything is updated. Only a favorite (not an unfavorite) fires the popup url event and
-     * favoriteEvent. Every in-range call marks the universe as changed.
+     * Entry for callers that hold a current list position. Out-of-range indexes return before
+     * anything is updated; any other index is resolved to its template id right away.
      */
     public void afterTemplateFavorite(int index, boolean favorite) {
         if (index < 0 || index >= templateItems.size()) return;
-        UniverseTemplateItemViewModel item = templateItems.get(index);
-        item.favorite.set(favorite);
-        if (favorite) {
-            popupPreviewVM.urlEvent.call();
-            favoriteEvent.call();
-        }
-        SyncCloudManager.setUniverseChange(true); //universe有change
-    }
-
-    /**
-     * The voted flag is toggled rather than set, so each successful server response flips it once.
-     * The count comes from the server's vote_up.
+        applyTemplateFavorite(templateItems.get(index).item.get().getId(), favorite);
+    }
+
+    /**
+     * Position based entry for votes. The caller gives no direction, so the voted flag is toggled
+     * from what the item shows now. The count comes from the server's vote_up.
      */
     public void afterTemplateVote(int index, int voteUp) {
         if (index < 0 || index >= templateItems.size()) return;
         UniverseTemplateItemViewModel item = templateItems.get(index);
-        boolean voted = item.voted.get();
-        item.voted.set(!voted);
-        item.item.get().setVote_up(voteUp);
-        item.item.notifyChange();
+        applyTemplateVote(item.item.get().getId(), !item.voted.get(), voteUp);
+    }
+
+    /**
+     * Marks every shown item of the template. Only a favorite (not an unfavorite) of a template
+     * that is still listed fires the popup url event and favoriteEvent. The universe is marked as
+     * changed even when the template is no longer listed, because the local record did change.
+     */
+    private void applyTemplateFavorite(int tid, boolean favorite) {
+        List<UniverseTemplateItemViewModel> shownItems = findTemplateItems(tid);
+        for (UniverseTemplateItemViewModel item : shownItems) {
+            item.favorite.set(favorite);
+        }
+        if (favorite && !shownItems.isEmpty()) {
+            popupPreviewVM.urlEvent.call();
+            favoriteEvent.call();
+        }
+        SyncCloudManager.setUniverseChange(true); //universe有change
+    }
+
+    /**
+     * templateItems is shared by the template and guka tabs and rebuilt by initList, so a template
+     * is looked up by id. The result is empty when the current tab doesn't list it.
+     */
+    private List<UniverseTemplateItemViewModel> findTemplateItems(int tid) {
+        List<UniverseTemplateItemViewModel> found = new ArrayList<>();
+        for (UniverseTemplateItemViewModel item : templateItems) {
+            HttpUniverseEntity.ItemEntity entity = item.item.get();
+            if (entity != null && entity.getId() == tid) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void setTemplateVoteCount(List<HttpUniverseEntity.ItemEntity> entities, int tid, int voteUp) {
+        if (entities == null) return;
+        for (HttpUniverseEntity.ItemEntity entity : entities) {
+            if (entity != null && entity.getId() == tid) {
+                entity.setVote_up(voteUp);
+            }
+        }
+    }
+
+    /**
+     * The voted flag is set, not toggled, so a repeated response leaves it unchanged. The count is
+     * also stored in authorData, so it is there when initList builds the items again.
+     */
+    private void applyTemplateVote(int tid, boolean voted, int voteUp) {
+        if (authorData != null) {
+            setTemplateVoteCount(authorData.getTemplate(), tid, voteUp);
+            setTemplateVoteCount(authorData.getGuka(), tid, voteUp);
+        }
+        for (UniverseTemplateItemViewModel item : findTemplateItems(tid)) {
+            item.voted.set(voted);
+            item.item.get().setVote_up(voteUp);
+            item.item.notifyChange();
+        }
         SyncCloudManager.setUniverseChange(true);
     }
 
@@ -651,7 +699,8 @@
 
     /**
      * The user id comes from SyncCloudManager's user. This request is not given to
-     * doOnSubscribe(this) like the others.
+     * doOnSubscribe(this) like the others. A negative index means no vote result is applied; any
+     * other index only asks for it, and the template itself is found by tid.
      */
     public void opTemplate(int tid, String op, int index) {
         int uid = SyncCloudManager.getUser().getLoginUid();
@@ -667,10 +716,13 @@
                         final HttpUniverseEntity.OpEntity detail = response.getData();
                         if (code == 0 && detail != null) {
                             int voteUp = detail.getVote_up();
-                            // A non-negative vote_up counts as a vote result and is applied to the
-                            // item at index; a negative value or non-zero code changes nothing.
-                            if (voteUp >= 0) { //vote success
-                                afterTemplateVote(index, voteUp);
+                            boolean isVoteUp = "vote_up".equals(op);
+                            boolean isVoteDown = "vote_down".equals(op);
+                            // Only a vote op with a non-negative vote_up is applied, and the op
+                            // decides the voted flag; a negative value or non-zero code changes
+                            // nothing.
+                            if (index >= 0 && voteUp >= 0 && (isVoteUp || isVoteDown)) { //vote success
+                                applyTemplateVote(tid, isVoteUp, voteUp);
                             }
                         }
                     }
@@ -745,7 +797,7 @@
                     public void onSuccess() {
                         // The list item shows as favorited as soon as the local write succeeds;
                         // the "collection" server response does not update it.
-                        afterTemplateFavorite(index, true);
+                        applyTemplateFavorite(item.getId(), true);
                         opTemplate(item.getId(), "collection");
                     }
                 }, new Realm.Transaction.OnError() {
@@ -776,7 +828,7 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        afterTemplateFavorite(index, false);
+                        applyTemplateFavorite(item.getId(), false);
                         opTemplate(item.getId(), "collection_cancel");
                     }
                 }, new Realm.Transaction.OnError() {
